The message dialog tells its host only when the button is pressed. If the user leaves it with the back key or a tap outside, the dialog closes and the host hears nothing, so a screen waiting for an answer can be left waiting. There is also no way, when creating the dialog, to ignore stray outside taps while keeping the back key working.

Let a host opt in to being told that the dialog was cancelled, and which dialog it was, and let callers switch off closing by outside taps. Existing hosts and callers must see no difference.

The dialog has one channel back to its host, the DialogButton held in listener, and the only thing sent through it is onPositiveClicked from the click handler. A dialog on this platform has two other ways to close that the user controls: the back key and, where the theme allows it, a touch outside the window. Neither goes through onViewClicked, so neither reaches listener. A screen that shows the dialog and continues from onPositiveClicked therefore has no signal when the user simply backs out.

The second half of the need is about preventing some of those exits. DialogFragment already offers setCancelable, but that is all or nothing: switching it off takes the back key away together with the outside touch. The finer control, setCanceledOnTouchOutside, sits on the Dialog object, and that object does not exist yet when a caller has just received the fragment from newInstance. A caller who wants only stray taps ignored has no clean moment to say so, and newInstance takes nothing but the three strings.

For the notification, the framework hook is onCancel. The support DialogFragment registers itself as the dialog's cancel listener, and that hook fires for a user cancel but not for a plain dismiss. That distinction is what I need. The button path dismisses, so it does not also report a cancel, and a view being torn down on rotation dismisses the window too, which must not look like the user walking away. Overriding onDismiss would mix all of these cases, and I would need a flag to sort them out again.

The next question is how the host receives it. The tempting route is a second method on DialogButton, but that interface lives elsewhere, and every class implementing it would stop compiling until it grew a method it may not care about. So I prefer an opt-in interface, CancelAware, that extends DialogButton. A host that implements only DialogButton is left alone, and a host that wants both answers implements the richer type and is still picked up as a DialogButton.

I also considered running a separate search for the cancel receiver on attach, parent fragment first and then context. That can split one dialog between two objects: a parent fragment that implements only DialogButton would get the click, while an activity that happens to implement the cancel interface would get a cancel for a dialog it never opened. Testing the listener that was already chosen avoids this. Whoever would have received the click is the only candidate for the cancel, and no second field has to be kept in step. The instanceof test also covers a null listener, so the case where no host qualifies stays silent.

A host may show more than one of these dialogs, and a bare cancel call would leave it guessing which one closed. The fragment already carries an identifier the caller picks, namely the tag given to show, so I pass getTag() along. That avoids inventing a request code and another argument, and the tag is restored with the fragment after recreation. It can be null when the caller shows the dialog without one, so the parameter is marked Nullable and the comment says so.

For the outside touch, the choice has to survive recreation. A field set by newInstance would be lost when the system rebuilds the fragment through its empty constructor, which is presumably why the strings travel in the arguments Bundle in the first place. I store the boolean there under its own key and offer a four-argument newInstance. The three-argument form stays with the same signature and hands over true, so present callers compile and get the ordinary behaviour.

The value is applied in onCreateView, next to the window feature and background calls, because getDialog() is already in use there. I read it with a default of true, so arguments that lack the key, for instance ones saved by an earlier install, mean the ordinary behaviour. I only ever call setCanceledOnTouchOutside with false. Calling it with true would look symmetrical, but it would override a theme that already ignores outside touches, and that would change existing dialogs without anyone asking.

Take newInstance("Shared", "Done", "OK") shown under the tag "share_result". Today a press on the button calls onPositiveClicked, while the back key closes the dialog and calls nothing. With the new code the press gives the same single call. The back key gives onDialogCancelled("share_result") if the host is CancelAware, and still gives nothing if the host is only a DialogButton.

Now take newInstance("Shared", "Done", "OK", false). An outside tap leaves the dialog on screen and reports nothing, because no cancel takes place. The back key still closes it and reports the cancel. If the caller also uses setCancelable(false) on the fragment, neither gesture closes it, and the two settings do not fight because mine never turns anything back on.

One timing point deserves a comment in the code. The cancel hook runs before the fragment has been removed, so a host that looks up the tag inside onDialogCancelled will probably still find this dialog. That is comparable to the click path, whose own comment says the callback runs before dismiss. A host that wants to show a follow-up dialog from there can do so, but should not take the lookup as proof that the old one is still in use. The comments on the listener field and at the head of the class also need a few words so that they describe both ways of answering.

Tests should pin down the separation between the exits. A cancel on a CancelAware host gives exactly one onDialogCancelled with the right tag and no onPositiveClicked, and a button press gives the reverse. A plain DialogButton host and a missing host must both survive a cancel quietly. Recreating the activity while the dialog is open must report nothing, and a dialog created with false must still ignore outside taps afterwards. Finally, the three-argument newInstance should be checked against a theme that closes on outside touch, to show that it still does.

@@ -3,11 +3,14 @@
  * button text in the arguments, onCreate reads them back, and onCreateView binds the views with
  * ButterKnife and fills them. On attach it looks for a DialogButton callback, taking the parent
  * fragment before the host context. The button notifies that callback and then dismisses.
+ * A callback that is also CancelAware is told when the user leaves the dialog without the button,
+ * by the back key or a tap outside. Closing by a tap outside can be switched off in newInstance.
  * Instances must come from newInstance, because onCreate reads the arguments without a null check.
  */
 package com.ch.smp.ui.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,11 @@
     private static final String EXTRA_DIALOG_TITLE_KEY = "extra_dialog_title_key";
     private static final String EXTRA_DIALOG_MESSAGE_KEY = "extra_dialog_message_key";
     private static final String EXTRA_DIALOG_POSITIVE_KEY = "extra_dialog_positive_key";
+    /**
+     * Written by newInstance and read in onCreateView, where the dialog already exists. A missing
+     * value counts as true.
+     */
+    private static final String EXTRA_DIALOG_TOUCH_OUTSIDE_KEY = "extra_dialog_touch_outside_key";
     @BindView(R.id.tv_share_sdk_title)
     TextView tvShareSdkTitle;
     @BindView(R.id.tv_share_sdk_message)
@@ -49,9 +57,23 @@
     private String positiveText;
     /**
      * Stays null when neither the parent fragment nor the context implements DialogButton; a click
-     * then only dismisses.
+     * or a cancel then only dismisses. A cancel is reported only when this is also CancelAware.
      */
     private DialogButton listener;
+
+    /**
+     * Implemented instead of plain DialogButton by a host that also wants to know when the user
+     * leaves the dialog without pressing the button.
+     */
+    public interface CancelAware extends DialogButton {
+        /**
+         * Called once when the user cancels the dialog, never after a button press. The fragment
+         * has not been removed yet at this point.
+         *
+         * @param tag the tag the dialog was shown with, null if it was shown without one
+         */
+        void onDialogCancelled(@Nullable String tag);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -65,12 +87,30 @@
         super.onAttach(context);
     }
 
+    /**
+     * Builds a dialog that treats a tap outside the way its theme does.
+     */
     public static DialogView newInstance(String title,String message,String positive) {
+        return newInstance(title,message,positive,true);
+    }
+
+    /**
+     * Builds a dialog and chooses whether a tap outside may close it. The back key is not affected;
+     * use setCancelable(false) to block both.
+     *
+     * @param title              title text, the title view is hidden when empty
+     * @param message            message text
+     * @param positive           button text, the confirm string is used when empty
+     * @param cancelTouchOutside false to ignore taps outside the dialog, true to leave them to the
+     *                           theme
+     */
+    public static DialogView newInstance(String title,String message,String positive,boolean cancelTouchOutside) {
         Bundle args = new Bundle();
         DialogView fragment = new DialogView();
         args.putString(EXTRA_DIALOG_TITLE_KEY,title);
         args.putString(EXTRA_DIALOG_MESSAGE_KEY,message);
         args.putString(EXTRA_DIALOG_POSITIVE_KEY,positive);
+        args.putBoolean(EXTRA_DIALOG_TOUCH_OUTSIDE_KEY,cancelTouchOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +132,11 @@
         // background.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.shape_white_edit);
+        // Outside taps are only ever switched off here, so a theme that already ignores them keeps
+        // doing so.
+        if(!getArguments().getBoolean(EXTRA_DIALOG_TOUCH_OUTSIDE_KEY,true)) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         // A null message becomes an empty string, and an empty button label falls back to the
         // confirm string resource.
         message = message==null?"":message;
@@ -114,6 +159,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Runs for the back key and for a tap outside, but not for dismiss, so neither the button nor
+     * a recreated activity is reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the host that would have received the click is asked, so one dialog never answers
+        // to two different objects.
+        if (listener instanceof CancelAware) {
+            ((CancelAware) listener).onDialogCancelled(getTag());
+        }
+    }
+
     @OnClick(R.id.tv_share_sdk_positive)
     public void onViewClicked(View view) {
         // The callback runs before dismiss, while the fragment is still attached.
